The dlt number-picking screen loses everything the user has set up whenever it is recreated, for example after a rotation or after the app is restored in the background. Chosen red and blue balls disappear. A shake pick that is still animating is dropped. When an existing saved bet is being edited, the screen quietly forgets that, so confirming then adds a duplicate instead of replacing the bet. The screen should come back with the same balls chosen, matching bet and money counters, and the same edit target. If that saved bet no longer exists, confirming should add a new bet rather than fail.

The unsubmitted selection on this screen lives in three places. The chooseBall maps of the two EquidistantBetBall grids hold it, and gotoBuyListPage reads those maps when it builds a DataSchema. The shared "dlt" calculator from SscCalUtil holds the red and blue counts, and the two counter TextViews on chooseBottomView show the result. None of these is written to the saved instance state. When Android destroys and recreates the activity, the new instance builds its grids from scratch, and the picks are probably gone. The inherited modifyLine field is also per instance. It decides whether gotoBuyListPage calls set on an existing entry of AppData.DLT_SHAMES or appends a new one, and it is lost in the same way.

A shake pick is a special case. When the animation starts, the grids have already been cleared and the random picks sit only in redResult and blueResult and in the content handed to digitalRandom. handleRandomAnimationCallback writes them into the grids later. If the screen is torn down during that window, the picks are not in the grids at all. Saving only the grid contents would therefore record an empty selection for a shake that had in fact already chosen its numbers.

I want onSaveInstanceState to record three things: the red numbers, the blue numbers and modifyLine. onRestoreInstanceState should put them back. The numbers are stored as comma-joined strings built by the existing getStringFromTreeSet. That is the same form refresh already accepts when updateCommonUiAfterGetData restores an edited entry, so I add no new format. Bundle is already imported, and TextUtils too, so no imports are needed.

For the shake window, the save checks runBallIsRunning together with a non-null redResult and blueResult, and then stores those instead of the grid contents. I considered clearing redResult and blueResult in the animation callback and testing only for non-null. That would touch the animation path and risk a refresh(null) if the callback ever ran twice. The runBallIsRunning test needs no change to the animation code. Between the callback and the delayed reset of runBallIsRunning, the grids already hold exactly redResult and blueResult, so either source gives the same numbers. On restore the new instance does not replay the animation. It applies the picks directly, the way the instant random path does.

Both updateCommonUiAfterGetData and the restore need the same sequence: refresh both grids, give the calculator the counts, ask it for the bet count, and write the bet count and twice that as money into the counters. Today that sequence is written out inline in updateCommonUiAfterGetData. I move it into one private applySelection(red, blue) so the two paths cannot drift apart. The comment about the calculator being given the loaded counts and money being 2 per bet goes with it. The counts come from the number of comma-separated items. For a TreeSet joined by getStringFromTreeSet this equals the set size, which is what the inline code used. When no "dlt" calculator exists, the helper logs the same message and returns after refreshing the grids. The inline code returned from updateCommonUiAfterGetData at that point, and nothing followed in that method, so its behaviour stays the same.

Collecting the chosen numbers is similar. gotoBuyListPage walks each grid's chooseBall entry set into a TreeSet. The save needs exactly that, so I move the loop into getChosenNumbers(grid), and gotoBuyListPage assigns its result to ds.redballs and ds.blueballs. The comment about TreeSets sorting and dropping duplicates moves with the loop. The helper returns an empty set for a grid that is not built yet. That only matters if a save happens unusually early, and it keeps the save from failing where gotoBuyListPage never could be reached.

I do not route the instant random path or the animation callback through applySelection. Both write "1" and "2" directly. Switching them to the calculator's bet count would very probably give the same result for 5 red and 2 blue, but that depends on the calculator rather than on lines I can point to, and this task is about recreation.

modifyLine needs a range check on restore. It indexes AppData.DLT_SHAMES, which is probably static and so is emptied if the process itself was killed. A saved index of 2 with an empty list would make a later confirm call set(2, ds) and throw. So the restore keeps the saved value only when it is at least 0 and below the current list size. Otherwise it uses -1, the value gotoBuyListPage already treats as "append". A saved -1 naturally stays -1.

When both saved strings are empty, the restore leaves the fresh screen alone and does not touch the calculator or counters. That way an untouched screen is not rewritten with a calculator-computed "0" that could differ from the layout's own initial text. A half selection is still restored, for example reds only with no blues. The grids show it, and the counters show whatever the calculator gives for those counts, probably 0 bets. That matches what the ball listeners would show for the same grid state.

Here is an example. The user taps 03, 11, 19, 27 and 35 in red and 04 and 09 in blue, then rotates. Today the recreated screen shows empty grids and the counters start over. With the change, the bundle holds "03,11,19,27,35" and "04,09". The restore refreshes both grids with those strings and sets the calculator to 5 and 2. The counters then show the calculator's bet count and twice that, which is 1 and 2 for a single bet.

A second example covers editing. The user opened saved bet number 3 of 3, so modifyLine is 2, and the process is then killed. After restart DLT_SHAMES is probably empty, so 2 fails the range check and modifyLine becomes -1. The picks still come back in the grids, and confirming appends them as a new entry instead of throwing on set. If the process survived, for example after a plain rotation, 2 is within range and confirming replaces the same entry as before.

The class comment at the top describes the screen's behaviour, so it gets one sentence saying that picks, including a running shake's, and the edit target survive recreation. The comment on redResult and blueResult gains a sentence saying they are what the save keeps while the animation runs. The save and restore keys are private constants with a "dlt_choose_" prefix so they cannot collide with keys the base class may use. Nothing outside the instance state is stored, and no server data or page format changes.

Tests should pin down the following. After a save and restore with a full manual selection, the grids show the same numbers and the counters match the calculator. A save taken while runBallIsRunning is true and the grids are empty restores the shake's redResult and blueResult. A saved modifyLine at or beyond the list size comes back as -1, and one within range is kept. An empty selection leaves the counters as the new screen set them. gotoBuyListPage still produces sorted TreeSets identical to the ones it built before. updateCommonUiAfterGetData still shows the same counters for an edited entry.

@@ -5,7 +5,9 @@
  * a DigitalRandom animation whose end callback applies the stored result. Confirmed picks become
  * DataSchema entries in AppData.DLT_SHAMES, replacing entry modifyLine when it is not -1 and
  * appended otherwise, and then the buy-list page opens. Codes that arrive through an activity
- * result or page data are parsed into the same list. initView must run before any handler, because
+ * result or page data are parsed into the same list. The unsubmitted picks, including those of a
+ * shake that is still running, and the entry being edited are kept in the saved instance state
+ * and put back when the screen is recreated. initView must run before any handler, because
  * it finds every view and must locate chooseBottomView before initBallLayout hands its counters to
  * the ball listeners.
  */
@@ -77,10 +79,21 @@
 
 	/**
 	 * Random picks kept between the start of the shake animation in selectOneLotty and
-	 * handleRandomAnimationCallback, which writes them into the grids.
+	 * handleRandomAnimationCallback, which writes them into the grids. While runBallIsRunning is
+	 * set they are also what onSaveInstanceState keeps, because the grids were emptied when the
+	 * shake started.
 	 */
 	private String redResult;
 	private String blueResult;
+
+	/**
+	 * Keys under which the unsubmitted selection is kept in the saved instance state, so that a
+	 * recreated screen shows the same picks, counters and edit target. The numbers are stored in
+	 * the comma-joined form of getStringFromTreeSet.
+	 */
+	private static final String STATE_RED_BALLS = "dlt_choose_red_balls";
+	private static final String STATE_BLUE_BALLS = "dlt_choose_blue_balls";
+	private static final String STATE_MODIFY_LINE = "dlt_choose_modify_line";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,50 @@
 
 		// "1_2" is the only play accepted by updateCommonUiAfterGetData.
 		playName = "1_2";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		String red;
+		String blue;
+		// A running shake has already emptied the grids; the picks it is about to show are in
+		// redResult and blueResult, so those are what the user expects to get back.
+		if (runBallIsRunning && redResult != null && blueResult != null) {
+			red = redResult;
+			blue = blueResult;
+		} else {
+			red = getStringFromTreeSet(getChosenNumbers(redBallView));
+			blue = getStringFromTreeSet(getChosenNumbers(blueBallView));
+		}
+		outState.putString(STATE_RED_BALLS, red);
+		outState.putString(STATE_BLUE_BALLS, blue);
+		outState.putInt(STATE_MODIFY_LINE, modifyLine);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// modifyLine indexes AppData.DLT_SHAMES, which may have been emptied if the process was
+		// restarted; an index that no longer exists falls back to -1 so a confirm appends.
+		int savedLine = savedInstanceState.getInt(STATE_MODIFY_LINE, -1);
+		if (savedLine >= 0 && savedLine < AppData.DLT_SHAMES.size()) {
+			modifyLine = savedLine;
+		} else {
+			modifyLine = -1;
+		}
+
+		String red = savedInstanceState.getString(STATE_RED_BALLS);
+		String blue = savedInstanceState.getString(STATE_BLUE_BALLS);
+		// With nothing chosen the fresh screen built by initView is already right.
+		if (TextUtils.isEmpty(red) && TextUtils.isEmpty(blue)) {
+			return;
+		}
+		// A shake that was interrupted is not replayed; its picks are applied at once, like the
+		// instant random path.
+		applySelection(red == null ? "" : red, blue == null ? "" : blue);
 	}
 
 	public void initView() {
@@ -407,19 +464,11 @@
 
 	@Override
 	protected void gotoBuyListPage() {
-		// TreeSets keep the chosen numbers sorted and drop duplicates, whatever order the
-		// chooseBall maps return them in.
+		// getChosenNumbers gives sorted sets without duplicates, the same form the saved state
+		// uses.
 		DataSchema ds = new DataSchema();
-		ds.redballs = new TreeSet<String>();
-		ds.blueballs = new TreeSet<String>();
-
-		for (Map.Entry<String, String> entry : redBallView.chooseBall.entrySet()) {
-			ds.redballs.add(entry.getKey());
-		}
-
-		for (Map.Entry<String, String> entry : blueBallView.chooseBall.entrySet()) {
-			ds.blueballs.add(entry.getKey());
-		}
+		ds.redballs = getChosenNumbers(redBallView);
+		ds.blueballs = getChosenNumbers(blueBallView);
 
 		// A modifyLine other than -1 comes from updateCommonUiAfterGetData and means an existing
 		// entry is being edited in place.
@@ -470,6 +519,56 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Collects the numbers currently chosen in grid into a TreeSet, which keeps them sorted and
+	 * drops duplicates, whatever order the chooseBall map returns them in. A grid that is not
+	 * built yet gives an empty set.
+	 */
+	private TreeSet<String> getChosenNumbers(EquidistantBetBall grid) {
+		TreeSet<String> numbers = new TreeSet<String>();
+		if (grid == null || grid.chooseBall == null) {
+			return numbers;
+		}
+		for (Map.Entry<String, String> entry : grid.chooseBall.entrySet()) {
+			numbers.add(entry.getKey());
+		}
+		return numbers;
+	}
+
+	/**
+	 * Shows red and blue in the grids and brings the "dlt" calculator and the bottom counters in
+	 * line with them. Both strings use the comma-joined form of getStringFromTreeSet, and ""
+	 * empties a grid. When no "dlt" calculator exists, only the grids are changed.
+	 */
+	private void applySelection(String red, String blue) {
+		if (redBallView != null && blueBallView != null) {
+			redBallView.refresh(red);
+			blueBallView.refresh(blue);
+		}
+		if (SscCalUtil.getSscCal("dlt") == null) {
+			L.e("dltchoose", "大乐透没有设置相关的计算方法");
+			return;
+		}
+
+		// The calculator is given the loaded counts, so the bet count it returns matches the
+		// restored grids, and the money shown is 2 per bet.
+		SscCalUtil.getSscCal("dlt").setRedBall(countNumbers(red));
+		SscCalUtil.getSscCal("dlt").setBlueBall(countNumbers(blue));
+		Long lottyNum = SscCalUtil.getSscCal("dlt").getBetCount("dlt");
+		chooseBottomView.tvLotySum.setText(lottyNum + "");
+		chooseBottomView.tvMoneySum.setText((lottyNum * 2) + "");
+	}
+
+	/**
+	 * Counts the comma-separated numbers in numbers; "" or null counts as 0.
+	 */
+	private int countNumbers(String numbers) {
+		if (TextUtils.isEmpty(numbers)) {
+			return 0;
+		}
+		return numbers.split(",").length;
 	}
 
 	@Override
@@ -602,24 +701,10 @@
 				modifyLine = size - betIndex - 1;
 				ds = AppData.DLT_SHAMES.get(modifyLine);
 				if (ds != null) {
-					if (redBallView != null && blueBallView != null) {
-						redBallView.refresh(getStringFromTreeSet(ds.redballs));
-						blueBallView
-								.refresh(getStringFromTreeSet(ds.blueballs));
-					}
-					if (SscCalUtil.getSscCal("dlt") == null) {
-						L.e("dltchoose", "大乐透没有设置相关的计算方法");
-						return;
-					}
-
-					// The calculator is given the loaded counts, so the bet count it returns
-					// matches the restored grids, and the money shown is 2 per bet.
-					SscCalUtil.getSscCal("dlt").setRedBall(ds.redballs.size());
-					SscCalUtil.getSscCal("dlt").setBlueBall(ds.blueballs.size());
-					Long lottyNum = SscCalUtil.getSscCal("dlt").getBetCount(
-							"dlt");
-					chooseBottomView.tvLotySum.setText(lottyNum + "");
-					chooseBottomView.tvMoneySum.setText((lottyNum * 2) + "");
+					// The grids, the calculator and the counters are filled the same way as when
+					// a saved selection is put back.
+					applySelection(getStringFromTreeSet(ds.redballs),
+							getStringFromTreeSet(ds.blueballs));
 				}
 
 			}
